A progress ring with a shadow damages whatever is already on the canvas. To keep the shadow inside the ring, the renderer wipes everything inside the circle and a square area around it, so neighbouring circles, a background or content in the middle get holes. This happens even when the angle is zero and no ring is drawn. Since one view draws a whole list of circles, the result depends on their order. The shadow should stay confined to the ring band as today, while everything drawn earlier inside and around the ring is left untouched.

The shadow is a short blurred arc placed at the end of the progress. Its blur, set through a BlurMaskFilter of 8, spreads past the stroke on both sides, and the design wants it visible only in the ring band. The present code gets there by drawing first and cleaning up afterwards: once the progress is on the canvas, render builds two paths and paints both with mClearPaint, whose transfer mode is CLEAR.

The cause of the damage is that CLEAR knows nothing about which pixels belong to the shadow. It empties every pixel under the path, whoever painted it. The inner path is a full disc up to the inner edge of the stroke, and the outer path is a square with a round hole, reaching 20 beyond the outer edge. The intent is to trim a faint blur, but the effect is to punch a hole in the shared canvas.

Take radius 100 and stroke width 20. Under the present lines, shadowInsideRadius is 90, shadowOutsideRadius is 110 and the square reaches 130 from the centre on each side. Anything painted earlier within 90 of the centre is gone, and so is anything in the square beyond 110. Only the band between 90 and 110 survives. With the new lines the same two radii, 90 and 110, bound the region where the shadow may be painted, and nothing outside that band is written to at all.

This matters in practice because the calendar view hands this renderer a list of circle elements, which suggests several circles sharing one canvas. Suppose two circles of radius 30 and stroke 6 sit with their centres 80 apart horizontally. The first one's outer edge comes within 47 of the second centre. If the second has a shadow, its square reaches 33 plus 20, so 53, and the near side of the first ring is cut away. If the order is swapped, the damage moves or disappears. With the shadow confined up front, neither order harms the other circle.

There is a second, odder symptom. In drawProgress an angle of zero or less returns early, so no arc and no shadow appear. The clearing sits in render, though, and depends only on hasShadow, so it still runs. An element with radius 100, stroke 20 and angle 0 therefore draws nothing and still empties the disc and the surrounding square. I want one check on the angle to govern everything the element does after its paints are set up, so that a ring with no progress leaves the canvas exactly as it finds it.

The fix I prefer is to set a clip before the blurred arc is drawn. A clip restricts what a draw call can touch, which is precisely the requirement, whereas an erase undoes the draw and takes the surroundings with it. The clip lives between a save and a restore, so it affects the shadow arc alone and does not leak into the progress arc or into the next element.

The alternative closest to the existing code is to keep the two clear paths but draw the shadow into an off-screen layer, erase there, and composite the layer back. That would also protect earlier content, but it needs an extra buffer for every shadowed circle, and it still paints pixels only to delete them. I see no benefit over a clip here, since the shape of the band is known before drawing starts.

For the clip shape, one path is enough. I add the outer circle clockwise and the inner circle counter-clockwise, so under the default winding rule the inner circle becomes a hole and the path covers just the ring. This is the same trick the outer clear path already plays with its square and circle. The 20 margin has no role any more, because there is no blur outside the band to chase, and mClearPaint and the PorterDuff imports go with it.

Unusual stroke widths deserve a moment. When the stroke is at least as wide as the diameter, the inner radius is zero or negative; with radius 10 and stroke 24 it is minus 2. A stroke like that covers the centre, so there is no hole to cut, and I add the inner circle only when its radius is above zero. With a stroke width of 0 both radii coincide, the band is empty and no shadow shows. That agrees with the present outcome, where the disc and the outside region meet and erase everything.

Splitting the shadow out of drawProgress makes the order easier to read. Both arcs need the canvas turned by mRotate, which defaults to minus 90, so that rotation moves up into render, under the angle check. The outer save and restore in render already contain it. The shadow is drawn first and the progress arc second, as now, so the arc still covers whatever part of the shadow lies beneath it. The ring is centred on the origin, so it makes no difference whether the clip is set before or after a rotation.

The look of the shadow itself should hold. The arc still sweeps 1.5 degrees from the end of the progress with the same paint, and the mask filter blurs the whole shape before the clip cuts it, so the shading within the band should match what the erase leaves. One small difference is on the arc's own rim: the clear runs over the finished progress and thins its antialiased edge pixels a second time. Those pixels now keep their full coverage, so a shadowed ring has the same edge as an unshadowed one.

Callers keep the same public surface: the constructor, setRotate and the render entry points do not change shape. What they will notice is that pixels inside and around a shadowed ring stay. If some screen relies on the erase to blank out an earlier disc beneath a ring, that disc will now show through. I consider that the correct result, but the order in which the views draw their elements is worth checking once.

The platform side also needs a check. Clipping to a path on a hardware-accelerated canvas is supported only from API 18, so the minimum version the app targets matters. The views probably use a software layer already for the sake of the blur, in which case the question does not arise. On older software canvases the clip edge may be slightly harder than an antialiased erase, though with a shadow this faint I expect that to be hard to see.

A test should render to a bitmap-backed canvas filled with an opaque colour. With radius 100, stroke 20, angle 270 and a shadow, the centre pixel and one at 120 to the right of it should keep the fill colour; both are emptied at present. With angle 0 the whole bitmap should be unchanged. A third case should sample the band just past the end of the arc and find it darker than the fill, so that the clip is shown to keep the shadow where it belongs. Drawing two neighbouring rings in both orders would cover the list case.

@@ -1,8 +1,9 @@
 /*
  * Paints and the oval rect are reused for every CircleElement, so a setting made for one element
  * lasts until a later one overrides it. For a stroked circle with a shadow, a short blurred arc is
- * drawn just past the end of the progress. Two clear paths then erase everything inside and around
- * the ring, so only the ring band keeps the shadow.
+ * drawn just past the end of the progress. It is clipped to the ring band while it is drawn, so the
+ * shadow never spreads past the ring, and whatever is already on the canvas inside or around the
+ * ring stays as it is.
  */
 package cn.selnorex.iting.render;
 
@@ -11,8 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 
@@ -23,20 +22,17 @@
  * draws a circle or circular progress arc, optionally with a shadow
  */
 public class CircleRender extends BaseRender<CircleElement> {
-    private Path mInsideClipPath;
-    private Path mOutsideClipPath;
+    private Path mRingClipPath;
 
     private Paint mCirclePaint;
     private Paint mShadowPaint;
-    private Paint mClearPaint;
 
     private RectF mOvalRectF;
 
     private int mRotate;
 
     public CircleRender() {
-        mInsideClipPath = new Path();
-        mOutsideClipPath = new Path();
+        mRingClipPath = new Path();
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,7 +41,7 @@
         mCirclePaint.setStrokeCap(Paint.Cap.ROUND);
 
         // The gradient is centered at the origin and fades to transparent within the first tenth
-        // of a turn. Because drawProgress rotates the canvas to the arc's end, the band starts
+        // of a turn. Because drawShadow rotates the canvas to the arc's end, the gradient starts
         // where the progress stops.
         SweepGradient mSweepGradient = new SweepGradient(0, 0,
                 new int[]{0x33000000, Color.TRANSPARENT, Color.TRANSPARENT},
@@ -57,11 +53,6 @@
         mShadowPaint.setShader(mSweepGradient);
         mShadowPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
 
-        mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLEAR erases the pixels under any shape drawn with this paint, including content that
-        // other elements drew earlier on the same canvas.
-        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
         mOvalRectF = new RectF();
         // Rotating by -90 degrees moves the arc's 0-degree start from 3 o'clock to 12 o'clock.
         mRotate = -90;
@@ -72,26 +63,24 @@
     }
 
     /**
-     * build the clip paths that limit the shadow to the progress ring
+     * build the clip path that limits the shadow to the progress ring
      *
-     * @param shadowRadius circle radius
-     * @param strokeWidth  progress stroke width
+     * @param radius      circle radius
+     * @param strokeWidth progress stroke width
      */
-    private void setShadow(int shadowRadius, int strokeWidth) {
-        // For radius 100 and stroke 20, the inner clip circle has radius 90 and the outer ring
-        // edge 110, and the square reaches 130 from the center on each side.
-        float shadowInsideRadius = shadowRadius - (strokeWidth / 2.0F);
-        mInsideClipPath = new Path();
-        mInsideClipPath.addCircle(0f, 0f, shadowInsideRadius, Path.Direction.CCW);
+    private void setRingClip(int radius, int strokeWidth) {
+        // For radius 100 and stroke 20, the ring band runs from radius 90 to radius 110.
+        float insideRadius = radius - (strokeWidth / 2.0F);
+        float outsideRadius = radius + (strokeWidth / 2.0F);
 
-        float shadowOutsideRadius = shadowRadius + (strokeWidth / 2.0F);
-        float shadowOutsideSize = shadowOutsideRadius + 20;
-        mOutsideClipPath = new Path();
-        mOutsideClipPath.addRect(-shadowOutsideSize, -shadowOutsideSize, shadowOutsideSize, shadowOutsideSize, Path.Direction.CCW);
-        // The square and the circle wind in opposite directions, so under the default winding fill
-        // the circle is a hole and the path covers only the area outside the ring.
-        mOutsideClipPath.addCircle(0f, 0f, shadowOutsideRadius, Path.Direction.CW);
-
+        mRingClipPath.reset();
+        mRingClipPath.addCircle(0f, 0f, outsideRadius, Path.Direction.CW);
+        // A stroke at least as wide as the diameter covers the center, so there is no hole.
+        if (insideRadius > 0) {
+            // The two circles wind in opposite directions, so under the default winding fill the
+            // inner one is a hole and the path covers only the ring band.
+            mRingClipPath.addCircle(0f, 0f, insideRadius, Path.Direction.CCW);
+        }
     }
 
     @Override
@@ -116,41 +105,40 @@
             mShadowPaint.setStrokeWidth(strokeWidth);
         }
 
-        // draw progress
-        drawProgress(canvas, mOvalRectF, angle, color, hasShadow, mCirclePaint);
-
-        //if hasShadow clear the shadow outside the ring
-        if (hasShadow) {
-            // The clears run after the progress is drawn, which trims the blurred shadow to the
-            // ring band. The paths are rebuilt on every shadowed call.
-            setShadow(radius, strokeWidth);
-            canvas.drawPath(mInsideClipPath, mClearPaint);
-            canvas.drawPath(mOutsideClipPath, mClearPaint);
+        // An angle of zero or less draws nothing, not even the shadow.
+        if (angle > 0) {
+            canvas.rotate(mRotate);
+            // The shadow goes first, so the progress arc covers the part of it that lies below.
+            if (hasShadow) {
+                drawShadow(canvas, mOvalRectF, angle, radius, strokeWidth);
+            }
+            // draw progress
+            drawProgress(canvas, mOvalRectF, angle, color, mCirclePaint);
         }
 
         canvas.restore();
     }
 
-    private void drawProgress(Canvas canvas, RectF rect, float progress, int progressColor, boolean hasShadow, Paint paint) {
-        // An angle of zero or less draws nothing, not even the shadow.
-        if (progress <= 0) {
-            return;
-        }
+    /**
+     * draw the short shadow at the end of the progress, kept inside the ring band
+     */
+    private void drawShadow(Canvas canvas, RectF rect, float progress, int radius, int strokeWidth) {
         canvas.save();
-        canvas.rotate(mRotate);
-        // if circle view hasShadow, draw it
-        if (hasShadow) {
-            canvas.save();
-            // Angles are in degrees and sweep clockwise. With the default rotation an angle of 270
-            // runs from 12 o'clock to 9 o'clock, and the 1.5-degree shadow arc is drawn at that
-            // point before the progress arc.
-            canvas.rotate(progress);
-            canvas.drawArc(rect, 0, 1.5f, false, mShadowPaint);
-            canvas.restore();
-        }
+        // The clip is in place before the blurred arc is drawn, so pixels outside the ring band
+        // are never touched. The restore below lifts it again for the progress arc.
+        setRingClip(radius, strokeWidth);
+        canvas.clipPath(mRingClipPath);
+        // Angles are in degrees and sweep clockwise. With the default rotation an angle of 270
+        // runs from 12 o'clock to 9 o'clock, and the 1.5-degree shadow arc is drawn at that
+        // point.
+        canvas.rotate(progress);
+        canvas.drawArc(rect, 0, 1.5f, false, mShadowPaint);
+        canvas.restore();
+    }
+
+    private void drawProgress(Canvas canvas, RectF rect, float progress, int progressColor, Paint paint) {
         // draw circle progress
         paint.setColor(progressColor);
         canvas.drawArc(rect, 0, progress, false, mCirclePaint);
-        canvas.restore();
     }
 }
